Sequences can be joined only one way: elements with a separator between them, with nothing around them and nothing held back. Callers who need brackets, need to cap a long sequence with a marker such as "..." instead of writing every element, or need each element rendered a certain way must build the string themselves. A full join is wanted that takes a prefix, a postfix, an optional element limit with a truncation marker, and an optional per-element transform. Once the limit is reached it should stop reading. The existing two-argument join must give exactly the same text as today.

Today `joinToString$default` takes a sequence and a separator `str`. It opens a `StringBuilder`, appends an empty string, and walks the iterator once. A counter `i` puts the separator before every element but the first. Each element is written with `StringsKt.appendElement(sb, obj, null)`, then a second empty string is appended and the builder is turned into the result. The two empty appends sit exactly where a prefix and a postfix would go. The `null` passed to `appendElement` sits where an element transform would go. The shape of a full join is already there, but every one of those slots is fixed.

There is also no limit. The loop always reads the sequence to the end, so a long or expensive sequence is fully consumed even when the caller only wants to show a few items. That matters more here than for a list, because a sequence may run a transform and a filter for every element it yields.

I want one general method that takes the separator, prefix, postfix, a limit, a truncation marker and a transform. The existing method should become a thin call into it with the neutral values. Those are an empty prefix and postfix, a limit of -1 meaning none, "..." as the marker, and a null transform. With no limit the marker is never written, so the two-argument method keeps its exact output. It also keeps its name and signature, which other code may rely on.

I could write the general method from scratch and leave the old body alone. That would mean two loops that must agree on separator placement. The better route is to turn the old body into the general one by filling its fixed slots with parameters. I keep the parameter name `str` for the separator, so the loop reads the same as before.

The limit follows the usual rule for this kind of join. The counter still increments and the separator is still written before any element after the first. Then, if `limit >= 0` and `i > limit`, the loop breaks before writing that element. The same test after the loop appends `truncated`, and then `postfix` closes the string. The separator therefore also comes before the marker, so the comment about the counter needs extending to say so. Breaking right away means no element past the first one over the limit is ever pulled from the iterator. That is the early stop I want, and it makes the header's claim that each helper walks its sequence once only true as "at most once", so that wording changes too.

For the transform I pass the new `transform` argument to `StringsKt.appendElement` where `null` went before. The call keeps its shape, and the third argument is probably the element transform, so a null still gives the current plain rendering. This still needs checking against how `appendElement` treats a non-null function. I keep the `<this>` null check on the sequence in the general method. The short method reaches it through the delegation, so its failure on a null sequence reads the same as now.

Take a, b, c, d with ", ". Under the present lines the result is "a, b, c, d", and through the delegating method it is still "a, b, c, d", because the limit is -1. Through the new method with prefix "[", postfix "]", limit 2 and marker "...", the walk goes like this. At i = 1 it writes a. At i = 2 it writes ", " and b. At i = 3 it writes ", " and then breaks without reading d. The marker and postfix follow, giving "[a, b, ...]".

The edges need thought. An empty sequence never enters the loop, so `i` stays 0 and no marker is written. With prefix "[" and postfix "]" it gives "[]", and with the defaults it gives "", as documented today. A limit of 0 on a non-empty sequence reads one element, writes no separator because `i` is 1, breaks, and writes only the marker, giving "..." inside the prefix and postfix. A limit equal to the length writes every element and never trips the test, so no marker appears. Any negative limit behaves like -1. A null `truncated` is only touched when truncation happens, and then `StringBuilder` would append "null". I leave that as it is rather than add guards the current method does not have either.

A test should pin down that the two-argument method still gives "a, b, c" for a, b, c with ", " and "" for an empty sequence. For the new method it should check the "[a, b, ...]" case above and limit 0 giving just the marker. It should also check that a limit equal to the size adds no marker, and that an empty sequence with brackets gives "[]". To prove the early stop, it should use a sequence whose iterator counts `next` calls and assert that a limit of 2 reads exactly three elements. A transform test that maps each element to upper case would confirm that the transform reaches `appendElement`.

@@ -1,6 +1,8 @@
 /*
- * Helpers over these sequences: first match of a filter, string joining, a map that always
- * filters, and copying into a list. Each helper walks its sequence once through a new iterator.
+ * Helpers over these sequences: first match of a filter, string joining with an optional prefix,
+ * postfix, element limit and element transform, a map that always filters, and copying into a
+ * list. Each helper walks its sequence at most once through a new iterator; a limited join stops
+ * reading as soon as the limit is passed.
  */
 package app.util.sequence;
 
@@ -31,23 +33,41 @@
 
     /**
      * Joins the elements with str between them and no prefix or suffix. For example, a, b, c with
-     * ", " gives "a, b, c", and an empty sequence gives an empty string.
+     * ", " gives "a, b, c", and an empty sequence gives an empty string. Every element is written.
      */
     public static String joinToString$default(Sequence lazySequence, String str) throws IOException {
+        return joinToString(lazySequence, str, "", "", -1, "...", null);
+    }
+
+    /**
+     * Joins the elements with str between them, wrapped in prefix and postfix. When limit is not
+     * negative, only the first limit elements are written and truncated follows a last separator
+     * in place of the rest; no further element is read. A non-null transform turns each element
+     * into the text written for it. For example, a, b, c, d with ", ", "[", "]", 2 and "..."
+     * gives "[a, b, ...]", and an empty sequence gives just prefix and postfix.
+     */
+    public static String joinToString(Sequence lazySequence, String str, String prefix, String postfix, int limit, String truncated, Function1 transform) throws IOException {
         Intrinsics.checkNotNullParameter(lazySequence, "<this>");
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "");
+        sb.append((CharSequence) prefix);
         int i = 0;
         for (Iterator it = lazySequence.iterator(); it.hasNext();) {
             Object obj = it.next();
-            // The counter puts the separator before every element but the first.
+            // The counter puts the separator before every element but the first, and before the
+            // truncation marker when the limit is passed.
             i++;
             if (i > 1) {
                 sb.append((CharSequence) str);
             }
-            StringsKt.appendElement(sb, obj, null);
+            if (limit >= 0 && i > limit) {
+                break;
+            }
+            StringsKt.appendElement(sb, obj, transform);
         }
-        sb.append((CharSequence) "");
+        if (limit >= 0 && i > limit) {
+            sb.append((CharSequence) truncated);
+        }
+        sb.append((CharSequence) postfix);
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
